In the fee scales panel, a band can only be added after the last one. Putting a band in the middle of a scale means appending a row and retyping the limits around it by hand. Adding after a last band that has no upper limit is worse: the new band gets no lower limit at all.

Users should be able to split the selected band at a value they enter, with the rate kept on both halves and neighbouring bands untouched. Adding after an open-ended last band should ask where that band ends in the same way. Cancelling must change nothing.

The action behind `createScaleButton` knows one position for a new band, which is the end. It takes the sorted bands of the selected version, and if there are none it sets `BAND_MIN` to 0. Otherwise it copies the `BAND_MAX` of `getLast()` into the new row's `BAND_MIN`. That suits a scale typed from bottom to top, but it gives no help when an existing scale needs a finer step in the middle.

Take bands 0-100 and 100-200 where the user wants a step at 150. Today the button creates a band starting at 200 with no maximum. The user then has to set the second band's maximum to 150, the new row's minimum to 150 and its maximum to 200, and enter the rate again. That is four values typed by hand, and one slip leaves a gap or an overlap.

The second weakness is in the same branch. `BAND_MAX` is left unset on every new row, so a user who clicks twice without filling it in reaches `getLast()` on a band whose maximum is null. That null goes straight into `BAND_MIN`. With a single band from 0 and no maximum, the second click yields a row with neither limit, which describes no range and probably sorts unpredictably.

Both problems come down to the same missing operation: cutting one band in two at a known value. The lower half keeps its start and ends at the boundary; the upper half starts there and takes over the former end. The outer limits do not move, so the bands on either side need no realignment. For an open-ended band the upper half simply stays open-ended, which is exactly what adding after such a band should produce.

I considered making the existing button insert after the selected band instead. I reject that because the selection is not a reliable statement of intent here: whenever the version changes the panel selects the first line, so a plain click meant to append would start inserting near the top. Appending after a closed last band therefore stays as it is, and splitting gets its own button bound to `FeeScaleType.INSTANCE`, the same way the delete button is bound to the selected band.

Cutting silently at the midpoint would also be possible, but an open-ended band has no midpoint, and any other band would need two cells corrected afterwards. So I ask for the value. For a closed band the field is prefilled with the midpoint, 150 for 100-200, and for an open-ended one it starts empty.

The prompt needs wording, and I do not want to depend on resource keys that would have to be added elsewhere. The delete confirmation already describes a band through the `FeeScaleType` stringifier, so I move that into `describeScale` and use it in both dialogs. Beneath it I show the permitted range in symbols, "100 < ? < 200" or "0 < ?" for an open end, which reads the same in any language. The confirmation text itself does not change.

The entry is read with the default locale's `NumberFormat`, so a decimal comma works where the user expects one, and the suggested value goes through the same format. Grouping is off and the whole text must be consumed. Otherwise an entry like "1,000" in an English locale would parse as 1 and cut the band at the wrong place without a word; now it is refused.

The boundary has to lie strictly inside the band. Accepting 100 or 200 for 100-200 would create a half of zero width. A refused entry beeps and brings the prompt back with the text still in it, and cancelling returns before anything has been created or updated. If a band already has its limits reversed, no number can satisfy the check and cancelling is the only way out, which I find acceptable for data that needs correcting in the table anyway.

With the new behaviour, splitting 100-200 at 150 gives 100-150 and 150-200, both with the original rate, and the upper half is selected. A single band from 0 with no maximum, followed by a click on the create button and the entry 500, gives 0-500 and an open-ended band from 500. An empty version still gets a band at 0, and a last band ending at 500 still gets a successor starting at 500 with no rate copied.

In the split I take the fee and version ids from the band being cut, not from the current selection. If a version without bands is selected, the last selected band could still belong to another version, and the two halves must never end up under different versions. The create action goes on linking its row to the selected fee and version. Former limits are read before the lower half is shortened, so the result does not depend on whether a `ManagedObject` reflects updates immediately.

Creating the row with its minimum, and selecting it before refreshing the table, are needed by both actions, so they become two small helpers. The order of selection and refresh is the one the create action uses now. An unset rate or maximum is not copied, which leaves the attribute unset just as on a fresh row.

The new button comes from the same `editorFactory` as the other two, so it should follow the read-only setting in the same way; that is worth confirming on a read-only panel. For the icon I do not know of a suitable name in `IconsResource`, and a wrong name would probably leave an empty button, so I draw a small one: a band with a line through it. An `ImageIcon` also lets Swing derive the greyed version when the button is disabled.

Tests should pin down the split of a closed and of an open-ended band, checking limits, rate, fee and version on both halves and that neighbours are untouched. They should also cover refusal of both limits and of text that is not fully numeric, cancellation leaving the `moSet` unchanged, and the create button on an empty version, after a closed last band and after an open-ended one. The dialog is modal, so these would need a UI driver that finds the buttons by name; `splitScaleButton` follows the existing naming for that purpose.

@@ -1,10 +1,12 @@
 /*
  * A panel that lists the scale bands of the selected fee version in an editable table, with
- * buttons to add and delete bands. The table filter reads the last selected version from the
- * shared selection handler, and a version listener refreshes the table and selects its first line
- * whenever the version changes. A new band is linked to the selected fee and version and starts
- * where the last existing band ends, or at 0. After a deletion, the remaining bands' minimums are
- * realigned to the preceding band's maximum. All changes go straight into the shared moSet.
+ * buttons to add, split and delete bands. The table filter reads the last selected version from
+ * the shared selection handler, and a version listener refreshes the table and selects its first
+ * line whenever the version changes. A new band is linked to the selected fee and version and
+ * starts where the last existing band ends, or at 0. If that last band is open-ended, it is split
+ * instead. Splitting cuts a band in two at a boundary entered by the user. After a deletion, the
+ * remaining bands' minimums are realigned to the preceding band's maximum. All changes go straight
+ * into the shared moSet.
  */
 package com.brabetor.client.datamgt.fees.characteristics;
 
@@ -35,9 +37,16 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -91,6 +100,7 @@
 	private JToolBar createToolBar() {
 		JToolBar toolBar = new JToolBar();
 		toolBar.add(createNewScalesButton());
+		toolBar.add(createSplitScalesButton());
 		toolBar.add(createDeleteScalesButton());
 		return toolBar;
 	}
@@ -121,33 +131,123 @@
 							// Read before the new row is created, so getLast is the last existing
 							// band.
 							LinkedList<ManagedObject> existingFeeScaleMos = FeeUtils.getSortedFeeScaleMos(feeVersionId, moSet);
-							Key newFeeScaleKey = KeyBuilder.createSingle(FeeScaleType.INSTANCE,
-									moAccess.getNextId(FeeScaleType.INSTANCE));
-							ManagedObject newFeeScaleMo = moSet.create(newFeeScaleKey);
-							moSet.update(newFeeScaleKey, FeeScaleType.FEE_ID, currentFeeMo.get(FeeType.ID));
-							moSet.update(newFeeScaleKey, FeeScaleType.FEE_VERSION_ID, feeVersionId);
-
 							// The first band starts at 0; otherwise, if the last band in the
 							// sorted list has BAND_MAX 500, the new band gets BAND_MIN 500.
 							// BAND_MAX is left unset.
-							if (existingFeeScaleMos.isEmpty()) {
-								moSet.update(newFeeScaleKey, FeeScaleType.BAND_MIN, (double) 0);
-							} else {
+							double bandMin = 0;
+							if (!existingFeeScaleMos.isEmpty()) {
+								ManagedObject lastFeeScaleMo = existingFeeScaleMos.getLast();
+								Double lastBandMax = lastFeeScaleMo.get(FeeScaleType.BAND_MAX);
+								if (lastBandMax == null) {
+									// An open-ended band has no end to start from, so the user
+									// is asked where it ends.
+									splitScale(lastFeeScaleMo);
+									return;
+								}
 								// BAND MIN must be the previous BAND MAX
-								ManagedObject feeScaleMo = existingFeeScaleMos.getLast();
-								moSet.update(newFeeScaleKey, FeeScaleType.BAND_MIN, feeScaleMo.get(FeeScaleType.BAND_MAX));
+								bandMin = lastBandMax;
 							}
-							// select the new line
-							mainSelectionHandler.forceSelect(newFeeScaleMo);
-							// Refreshes after the selection so the new row appears in the filtered
-							// table.
-							scalesTable.refresh();
+							ManagedObject newFeeScaleMo = createScale(bandMin);
+							moSet.update(newFeeScaleMo.getKey(), FeeScaleType.FEE_ID, currentFeeMo.get(FeeType.ID));
+							moSet.update(newFeeScaleMo.getKey(), FeeScaleType.FEE_VERSION_ID, feeVersionId);
+							selectNewScale(newFeeScaleMo);
 						})
 						.withIcon(IconsResource.getImageIcon("button-new"))
 						.withLabel("")
 						.withName("createScaleButton"));
 		createScalesBtn.setHorizontalAlignment(SwingConstants.LEFT);
 		return createScalesBtn;
+	}
+
+	private JButton createSplitScalesButton() {
+		JButton splitScalesBtn = editorFactory
+				.getJMoButton(JMoButtonBuilder.initWithObjectType(FeeScaleType.INSTANCE)
+						.withSelectionHandler(mainSelectionHandler)
+						.withActionFunctor(feeScaleMo -> splitScale(feeScaleMo))
+						.withIcon(createSplitIcon())
+						.withLabel("")
+						.withName("splitScaleButton"));
+		splitScalesBtn.setHorizontalAlignment(SwingConstants.LEFT);
+		return splitScalesBtn;
+	}
+
+	/**
+	 * Example: band 100-200 split at 150 becomes 100-150 and 150-200, both with the same rate. The
+	 * upper half of an open-ended band stays open-ended.
+	 */
+	private void splitScale(ManagedObject feeScaleMo) {
+		Double boundary = askBoundary(feeScaleMo);
+		if (boundary == null) {
+			return;
+		}
+		// Read before the band is shortened.
+		Double bandMax = feeScaleMo.get(FeeScaleType.BAND_MAX);
+		ManagedObject upperScaleMo = createScale(boundary);
+		Key upperScaleKey = upperScaleMo.getKey();
+		// Linked like the band being split, so both halves stay in the same version.
+		moSet.update(upperScaleKey, FeeScaleType.FEE_ID, feeScaleMo.get(FeeScaleType.FEE_ID));
+		moSet.update(upperScaleKey, FeeScaleType.FEE_VERSION_ID, feeScaleMo.get(FeeScaleType.FEE_VERSION_ID));
+		if (feeScaleMo.get(FeeScaleType.RATE) != null) {
+			moSet.update(upperScaleKey, FeeScaleType.RATE, feeScaleMo.get(FeeScaleType.RATE));
+		}
+		if (bandMax != null) {
+			moSet.update(upperScaleKey, FeeScaleType.BAND_MAX, bandMax);
+		}
+		moSet.update(feeScaleMo.getKey(), FeeScaleType.BAND_MAX, boundary);
+		selectNewScale(upperScaleMo);
+	}
+
+	/**
+	 * Asks until the entry lies strictly inside the band. Returns null if the user cancels.
+	 */
+	private Double askBoundary(ManagedObject feeScaleMo) {
+		Double bandMin = feeScaleMo.get(FeeScaleType.BAND_MIN);
+		Double bandMax = feeScaleMo.get(FeeScaleType.BAND_MAX);
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(10);
+
+		// The second line shows the permitted range, e.g. "100 < ? < 200".
+		String message = describeScale(feeScaleMo) + "\n"
+				+ (bandMin == null ? "" : format.format(bandMin) + " < ") + "?"
+				+ (bandMax == null ? "" : " < " + format.format(bandMax));
+		String input = bandMin == null || bandMax == null ? "" : format.format((bandMin + bandMax) / 2);
+		while (true) {
+			input = JOptionPane.showInputDialog(this, message, input);
+			if (input == null) {
+				return null;
+			}
+			input = input.trim();
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = format.parse(input, position);
+			// Text left over after the number makes the entry invalid.
+			if (parsed != null && position.getIndex() == input.length()) {
+				double boundary = parsed.doubleValue();
+				if ((bandMin == null || boundary > bandMin) && (bandMax == null || boundary < bandMax)) {
+					return boundary;
+				}
+			}
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private ManagedObject createScale(double bandMin) {
+		Key newFeeScaleKey = KeyBuilder.createSingle(FeeScaleType.INSTANCE,
+				moAccess.getNextId(FeeScaleType.INSTANCE));
+		ManagedObject newFeeScaleMo = moSet.create(newFeeScaleKey);
+		moSet.update(newFeeScaleKey, FeeScaleType.BAND_MIN, bandMin);
+		return newFeeScaleMo;
+	}
+
+	private void selectNewScale(ManagedObject newFeeScaleMo) {
+		mainSelectionHandler.forceSelect(newFeeScaleMo);
+		// Refreshes after the selection so the new row appears in the filtered table.
+		scalesTable.refresh();
+	}
+
+	private String describeScale(ManagedObject feeScaleMo) {
+		MoStringifier scaleStringifier = descriptionHandler.getStringifier(FeeScaleType.INSTANCE);
+		return scaleStringifier.toString(feeScaleMo, moSet);
 	}
 
 	private JButton createDeleteScalesButton() {
@@ -157,11 +257,8 @@
 						.withActionFunctor(new MoFunctor() {
 							@Override
 							public void accept(ManagedObject feeScaleMo) {
-								// The confirmation text names the band using the scale
-								// stringifier.
-								MoStringifier scaleStringifier = descriptionHandler.getStringifier(FeeScaleType.INSTANCE);
 								String message = ATRResource.getMessage("fees.scale.delete.message",
-										scaleStringifier.toString(feeScaleMo, moSet));
+										describeScale(feeScaleMo));
 								int ret = JOptionPane.showConfirmDialog(FeesScalesPanel.this, message,
 										ATRResource.getString("Dialog.deletion"), JOptionPane.YES_NO_OPTION,
 										JOptionPane.WARNING_MESSAGE);
@@ -202,6 +299,19 @@
 	protected void loadData() {
 	}
 
+	/**
+	 * Draws a band with a vertical line cutting through it.
+	 */
+	private static ImageIcon createSplitIcon() {
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.DARK_GRAY);
+		graphics.drawRect(1, 4, 13, 7);
+		graphics.drawLine(8, 1, 8, 14);
+		graphics.dispose();
+		return new ImageIcon(image);
+	}
+
 	private class FeeScalesMoFilter implements MoFilter {
 		@Override
 		public boolean accept(ManagedObject scalesMo) {
